The fire brigade always heads for the nearest burning building named by a fire zone boundary or a perimeter, and it chooses that building afresh every step by distance alone. If that building cannot be reached, for example because the roads to it are blocked, the agent picks it again on every step and keeps moving towards it without ever getting close enough to spray. Fires it could reach meanwhile get no water. The agent should give up on a target it has been failing to approach for a while and set it aside for some time. That way it can fight another fire, and it can try the first one again later.

Today transition() refills when the tank is empty and otherwise asks chooseTarget() for a building. chooseTarget() gathers the boundaries of every fire zone and the buildings of every perimeter into one set and returns the closest member that isOnFire(). If ExtinguishState reports that it can act (complete() returns -1), the agent sprays. Otherwise it builds a path with factory.moveToNearBuilding(false, EXTINGUISH_RANGE, target) and returns moveState. Nothing is remembered between steps except the refilling flag.

That statelessness causes the problem. The choice depends only on memory.getDistance and on which buildings burn, so as long as a building stays the nearest one on fire, it is chosen every time. Suppose its approach is blocked and the path never brings the agent within EXTINGUISH_RANGE. Then the agent returns moveState indefinitely, and every other fire on the map is ignored. Nothing in the loop ever notices that the approach is not working.

I want the agent to count how many steps in a row it has spent moving towards the same target without ExtinguishState being able to act. Past a limit, it drops that target for a fixed number of steps and takes the next nearest burning building in the same step. This needs two constants, MAX_APPROACH_STEPS at 10 and ABANDON_STEPS at 20. It also needs three fields: approachTarget, the building the current count belongs to; approachSteps, the count itself; and abandoned, a map from a building to the time step until which it is skipped. The values are boxed as Integer to match the raw collection style the file already uses with its HashSet and ArrayList.

There are other options. I could commit to a target once chosen, keeping it while it burns, instead of re-choosing each step. That changes behaviour the file deliberately has: when a closer fire appears, the agent switches to it, which is usually right for a brigade. It also does nothing about unreachable targets, since a committed agent gets stuck exactly the same way. A permanent blacklist would be wrong too. A blockage may be cleared later, and the building may still be burning, so abandonment has to expire. Comparing the agent's location from one step to the next would detect getting stuck only when it stands still. It would miss a path that moves it around without ever bringing it into range, which is the case that matters here. Counting steps without reaching spraying range covers both cases with the information transition() already has.

Abandoning a target and choosing a replacement in the same step would build the candidate set twice, and with it the perimeter computation through Perimeter.getAllPerimeters over predictive.getAllBurning(timeStep). So I split chooseTarget() in two. collectCandidates() gathers the set exactly as the old top half did. chooseTarget(Set) picks the nearest burning one and also leaves out any building isAbandoned() reports. transition() collects once, chooses, abandons if needed, and chooses again from the same set. Both methods are private, so no caller depends on the old no-argument chooseTarget().

isAbandoned(b) looks the building up in the map. If there is no entry, it returns false. If timeStep is still below the stored step, it returns true. Otherwise it removes the expired entry and returns false, so the building competes again. The removal touches the abandoned map, not the candidate set being iterated, so the iterator in chooseTarget is not disturbed.

The counting sits in transition(). After the choice, if the target differs from approachTarget, the count resets to 0 and approachTarget becomes the new building. This also covers the switch to null when nothing burns. If ExtinguishState can act, the count resets to 0, because being in range ends the approach. Only on the path that returns moveState does approachSteps go up by one. The abandonment check runs before that, right after the first choice. If the chosen target is the same object as approachTarget and approachSteps has reached MAX_APPROACH_STEPS, the agent logs that it is giving up. It then records timeStep + ABANDON_STEPS in the map and chooses again from the same candidates. Because the entry was just written, the abandoned building is skipped, and the replacement goes through the same reset as any change of target. I compare buildings by identity. The memory probably hands out one object per building, and HashSet membership in the existing code already relies on that kind of consistency.

One example. At step 5 building B is the nearest fire and it is unreachable. On steps 5 through 14 the agent moves towards it, and after step 14 approachSteps is 10. Under the present lines it picks B again at step 15 and forever after. Under the new lines, at step 15 the check sees 10 ≥ 10, stores 35 for B and picks the next nearest burning building C, resetting the count to 0. B is skipped on steps 15 to 34, while timeStep < 35. At step 35 the entry is removed, and B is a candidate again if it still burns.

A second example shows that ordinary work is unaffected. Say a target comes into range after three moves. The count goes 1, 2, 3. On the fourth step complete() returns -1, the count drops to 0, and the agent sprays for as long as the fire lasts, just as today. An agent that never spends ten consecutive moving steps on one building behaves exactly as before.

Refilling needs one adjustment. When the tank runs dry partway through an approach, the agent leaves for water and comes back, and the steps of the trip are not counted because transition() returns refillState first. The old count would still be waiting, though. If the same building is chosen afterwards, a count of, say, 8 would leave only two steps for the whole return journey. So when a refill starts I clear approachTarget and approachSteps, and the approach after refilling starts fresh.

One edge case remains. If the agent alternates between two unreachable buildings because their distances cross as it moves, each switch resets the count, and neither is ever abandoned. That is no worse than today and is probably rare, since moving towards one building usually keeps it the nearer one. A per-building tally would close the gap but would need its own expiry rules, so I leave it out. The class comment currently says the agent always puts out the nearest named building. I extend it to say that a target not reached within MAX_APPROACH_STEPS steps is set aside for ABANDON_STEPS steps. I also reword the comments on the two methods so each describes only what it does.

A test should pin down a few things. An agent whose nearest fire stays out of range for ten moving steps must pick a different burning building on the eleventh transition. That building must not come back until twenty steps have passed. Reaching range at any point must reset the count. A refill in the middle of an approach must not carry the old count over. The existing test only connects a default-constructed FiremanSam, and the constructors do not change, so it keeps working.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import rescue.agents.state.ExtinguishState;
@@ -20,12 +22,18 @@
 /**
  * Fire brigade agent. Its memory predicts the fires, a fire zone list follows the burning
  * clusters, and each step it refills while its tank is empty, otherwise puts out the nearest
- * building on fire that a fire zone's boundary or a perimeter names.
+ * building on fire that a fire zone's boundary or a perimeter names. A target it has moved
+ * towards for MAX_APPROACH_STEPS steps in a row without getting in range is set aside for
+ * ABANDON_STEPS steps.
  */
 public class FiremanSam extends StateAgent
 {
   /** The distance ExtinguishState accepts a target within. */
   private static final int EXTINGUISH_RANGE = 30000;
+  /** How many steps in a row the agent moves towards one target before it gives up on it. */
+  private static final int MAX_APPROACH_STEPS = 10;
+  /** How many steps a target the agent gave up on stays out of the choice. */
+  private static final int ABANDON_STEPS = 20;
 
   private PredictiveMemory predictive;
   private ClusterFireZoneList zones;
@@ -33,6 +41,11 @@
   private ExtinguishState extinguishState;
   private MoveState moveState;
   private boolean refilling;
+  /** The target of the current approach and the steps spent moving towards it. */
+  private Building approachTarget;
+  private int approachSteps;
+  /** Buildings given up on, mapped to the time step (an Integer) until which they are skipped. */
+  private Map abandoned = new HashMap();
 
   public FiremanSam(String[] args)
   {
@@ -76,6 +89,9 @@
     {
       refillState.reset();
       refilling = true;
+      // The trip for water is no failed approach; start counting afresh afterwards
+      approachTarget = null;
+      approachSteps = 0;
     }
     if (refilling)
     {
@@ -84,22 +100,39 @@
       refilling = false;
     }
 
-    Building target = chooseTarget();
+    // Candidates are gathered once, so a target given up on can be replaced in the same step
+    Set candidates = collectCandidates();
+    Building target = chooseTarget(candidates);
+    if (target != null && target == approachTarget && approachSteps >= MAX_APPROACH_STEPS)
+    {
+      logObject("Giving up on " + target + " after " + approachSteps + " steps of approach");
+      abandoned.put(target, new Integer(timeStep + ABANDON_STEPS));
+      target = chooseTarget(candidates);
+    }
+    if (target != approachTarget)
+    {
+      approachTarget = target;
+      approachSteps = 0;
+    }
     logObject("Target: " + target);
     if (target == null)
       return defaultState;
     extinguishState.setTarget(target);
     if (extinguishState.complete() == -1)
+    {
+      // In range: the approach is over, however long it took
+      approachSteps = 0;
       return extinguishState;
+    }
+    approachSteps++;
     moveState.setPath(factory.moveToNearBuilding(false, EXTINGUISH_RANGE, target), false);
     return moveState;
   }
 
   /**
-   * The nearest building still burning (fieryness 1 to 3, as ExtinguishState counts it) among
-   * the fire zones' boundaries and the perimeters of the predicted fires.
+   * The buildings named by the fire zones' boundaries and the perimeters of the predicted fires.
    */
-  private Building chooseTarget()
+  private Set collectCandidates()
   {
     Set candidates = new HashSet();
     for (int i = 0; i < zones.size(); i++)
@@ -107,16 +140,39 @@
     Perimeter[] perimeters = Perimeter.getAllPerimeters(new ArrayList(predictive.getAllBurning(timeStep)), predictive, timeStep);
     for (int i = 0; i < perimeters.length; i++)
       candidates.addAll(Arrays.asList(perimeters[i].getAllBuildings()));
+    return candidates;
+  }
 
+  /**
+   * The nearest building still burning (fieryness 1 to 3, as ExtinguishState counts it) among
+   * the candidates, leaving out those the agent gave up on less than ABANDON_STEPS steps ago.
+   */
+  private Building chooseTarget(Set candidates)
+  {
     Building best = null;
     Iterator it = candidates.iterator();
     while (it.hasNext())
     {
       Building b = (Building)it.next();
-      if (b.isOnFire()
+      if (b.isOnFire() && !isAbandoned(b)
           && (best == null || memory.getDistance(getLocation(), b) < memory.getDistance(getLocation(), best)))
         best = b;
     }
     return best;
   }
+
+  /**
+   * Whether the agent gave up on the building and its time out has not run yet. An expired
+   * entry is dropped, so the building competes again.
+   */
+  private boolean isAbandoned(Building b)
+  {
+    Integer until = (Integer)abandoned.get(b);
+    if (until == null)
+      return false;
+    if (timeStep < until.intValue())
+      return true;
+    abandoned.remove(b);
+    return false;
+  }
 }
